The pending payments screen repeats itself in several spots, which makes it harder to change safely. The search handler has two branches that run the same filter call. The search handler and the list setup both build and attach a fresh adapter. Three callbacks repeat the same progress-dialog check. The response handler reads the status code again in every branch. A field holds a copy of the list that is only ever used for one call. Tidy this so each step is written once. The screen must behave exactly as it does now for every response, error and search text.

The activity's job is narrow: ask the view model for pending payments, show them in a recycler, and let the search box narrow them. Over time the code has gathered several copies of the same few steps. Any future change, such as a different adapter constructor or a different way of dismissing the dialog, would have to be made in two or three places. Nothing is broken; the aim is to say each thing once without changing what the user sees.

The clearest case is `onQueryTextChange`. It declares `list`, then branches on `newText.isEmpty()`. The non-empty branch calls `FilterPaymentList.filter(ticketsListnew, newText)` and the empty branch calls `FilterPaymentList.filter(ticketsListnew, "")`. When `newText` is empty it already equals `""`, so both branches make the same call. For a search text of "12" the filter gets "12" either way. For cleared text it gets the empty string either way. One call with `newText` is exactly equivalent. The existing `isEmpty()` call already means a null text would fail today, so passing `newText` straight through adds no new failure.

The second duplication is how rows reach the screen. `onQueryTextChange` builds `new PaymentListAdapter(context, list)`, stores it in `paymentListAdapter` and sets it on `binding.ticketsReport`. `setTicketsListAdapter` does the same for the full list, with the layout manager set in between. I want one private helper, `showPayments`, that builds the adapter, keeps it in the field and attaches it. `setTicketsListAdapter` then sets its layout manager and calls the helper. The search handler calls the helper with the filtered result. Building the adapter after the layout manager instead of before changes nothing, because the adapter is not attached until the final step in both versions. The existing comment about the layout manager staying in place is still true, so it stays beside the call in the search handler.

I also considered moving the layout manager into the helper, but that would make every keystroke replace it. The current code avoids that, and the comment explicitly promises it. So the layout manager stays in `setTicketsListAdapter`, and the helper does only what both callers share.

The progress-dialog handling is the third duplication. `getPaymentList`, `onFailure` and `onError` each open with the same two lines: a null check on `customProgressDialog` followed by `hideProgress()`. A small `dismissProgress` helper replaces all three. It keeps the null check, so the behaviour is identical. `onStarted` stays as it is, since it shows the dialog rather than hiding it. Its comment explains why it has no check. In `getPaymentList` the old comment about hiding the dialog first becomes the helper's own doc comment. The call still happens before any alert is raised.

Inside `getPaymentList` the status code is read with `getStatusCode()` once for the null test and again in each comparison. I read it once into a local `statusCode`, taking null when the response itself is null. The condition then becomes a single `statusCode != null`. A null response and a response with a null code both still fall into the `else` that calls `ShowRetroAlert.show(this)`, as the current `&&` short-circuit ensures. The getter is probably a plain accessor returning a String, since the code calls `equalsIgnoreCase` on it, so reading it once is safe. The branch order of 200, 400, 600 and the fallback stays, and so does each alert call with its arguments.

The `ticketsList` field is the last piece. Its doc says it is a fresh copy rebuilt on each response. In practice it is created, filled with `addAll(getCitizenList())`, and passed straight to `setTicketsListAdapter`. Nothing else reads it, and it is private, so no other class depends on it. Creating `new ArrayList<>(paymentDetailsResponse.getCitizenList())` inline at the call gives the same copy. If the citizen list were null, both `addAll(null)` and the copying constructor throw a NullPointerException, so even that edge case behaves the same. The field and its doc comment go away, and a short comment at the call keeps the point that the adapter gets a copy.

To trace one example: a 200 response with two rows. Today `ticketsList` becomes a two-element copy, `setTicketsListAdapter` sees size 2, assigns `ticketsListnew`, shows the recycler and attaches an adapter over those two rows. With the new code, a two-element copy goes directly to `setTicketsListAdapter`, which sets the same visibility and layout manager and attaches an adapter through `showPayments`. A 200 response with an empty list still shows the no-records view and leaves `ticketsListnew` alone, because that `else` branch is untouched.

Nothing outside this class needs to change. Callers only start the activity with an intent, and every public callback keeps its signature. The file header's description of `ticketsListnew` staying null until the first 200 response with rows remains accurate. I am not adding a guard for that here, since it is outside the scope of this tidy-up.

A test should pin down the callback outcomes. A 200 response with rows shows the recycler with that many items. A 200 response with no rows shows the no-records view. Codes 400, 600 and any other code raise their respective alerts. A null response or null status raises the retro alert. Every path hides the dialog. For search, typing a query and then clearing it should give the same adapter contents as the filter returns for that query and for the empty string.

@@ -46,10 +46,6 @@
     PaymentListAdapter paymentListAdapter;
     CDPaymentPendingViewModel viewModel;
     private String token,deviceid;
-    /**
-     * Fresh copy of the citizen list from the latest 200 response, rebuilt on each response.
-     */
-    private List<PaymentDetailsResponse.PaymentList> ticketsList;
     /**
      * The list last shown in full; only a non-empty result replaces it, so an empty later response
      * leaves the earlier rows here for searching.
@@ -92,17 +88,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("baseActive", "baseSearch Inside ");
-                List<PaymentDetailsResponse.PaymentList> list;
-                // Empty text still goes through the filter, with an empty string as the query.
-                if (!newText.isEmpty()) {
-                    list = FilterPaymentList.filter(ticketsListnew, newText);
-                } else {
-                    list = FilterPaymentList.filter(ticketsListnew, "");
-                }
+                // Empty text still goes through the filter, as an empty query.
                 // A new adapter is built on each change; the layout manager set in
                 // setTicketsListAdapter stays in place.
-                paymentListAdapter = new PaymentListAdapter(context, list);
-                binding.ticketsReport.setAdapter(paymentListAdapter);
+                showPayments(FilterPaymentList.filter(ticketsListnew, newText));
                 return true;
             }
         });
@@ -133,33 +122,48 @@
             ticketsListnew = ticketsListall;
             binding.ticketsReport.setVisibility(View.VISIBLE);
             binding.noRecords.setVisibility(View.GONE);
-            paymentListAdapter = new PaymentListAdapter(context, ticketsListnew);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             binding.ticketsReport.setLayoutManager(linearLayoutManager);
-            binding.ticketsReport.setAdapter(paymentListAdapter);
+            showPayments(ticketsListnew);
         } else {
             binding.ticketsReport.setVisibility(View.GONE);
             binding.noRecords.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void getPaymentList(PaymentDetailsResponse paymentDetailsResponse) {
-        // The progress dialog is hidden first so that any alert below is not left under it.
+    /**
+     * Puts a fresh adapter over the given rows on the list; both the full list and every search
+     * result are shown this way.
+     */
+    private void showPayments(List<PaymentDetailsResponse.PaymentList> list) {
+        paymentListAdapter = new PaymentListAdapter(context, list);
+        binding.ticketsReport.setAdapter(paymentListAdapter);
+    }
+
+    /**
+     * Hides the progress dialog; called first in every result callback so that any alert shown
+     * afterwards is not left under it.
+     */
+    private void dismissProgress() {
         if (customProgressDialog != null)
             customProgressDialog.hideProgress();
-        if (paymentDetailsResponse != null && paymentDetailsResponse.getStatusCode() != null) {
+    }
+
+    @Override
+    public void getPaymentList(PaymentDetailsResponse paymentDetailsResponse) {
+        dismissProgress();
+        String statusCode = paymentDetailsResponse != null ? paymentDetailsResponse.getStatusCode() : null;
+        if (statusCode != null) {
             // Status "200" shows the list; "400" shows the server message through the alert
             // overload that also takes CDWasteMainActivity; "600" shows the session alert with the
             // shared editor; any other code shows the message alone. A null response or status
             // gets the generic alert.
-            if (paymentDetailsResponse.getStatusCode().equalsIgnoreCase("200")) {
-                ticketsList = new ArrayList<>();
-                ticketsList.addAll(paymentDetailsResponse.getCitizenList());
-                setTicketsListAdapter(ticketsList);
-            } else if (paymentDetailsResponse.getStatusCode().equalsIgnoreCase("400")) {
+            if (statusCode.equalsIgnoreCase("200")) {
+                // A fresh copy of the citizen list is handed on for each response.
+                setTicketsListAdapter(new ArrayList<>(paymentDetailsResponse.getCitizenList()));
+            } else if (statusCode.equalsIgnoreCase("400")) {
                 Utils.customErrorAlert(this, getString(R.string.app_name), paymentDetailsResponse.getStatusMessage(), CDWasteMainActivity.class);
-            } else if (paymentDetailsResponse.getStatusCode().equalsIgnoreCase("600")) {
+            } else if (statusCode.equalsIgnoreCase("600")) {
                 Utils.customSessionAlert(this, GlobalDeclarations.editor);
             } else {
                 Utils.customErrorAlert(this, getString(R.string.app_name), paymentDetailsResponse.getStatusMessage());
@@ -178,8 +182,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        if (customProgressDialog != null)
-            customProgressDialog.hideProgress();
+        dismissProgress();
         // ErrorHandler turns the throwable into the text shown in the alert.
         String message = ErrorHandler.handleError(t, PaymentPendingActivity.this);
         Utils.customErrorAlert(this, getString(R.string.app_name), message, CDWasteMainActivity.class);
@@ -188,8 +191,7 @@
 
     @Override
     public void onError(String message) {
-        if (customProgressDialog != null)
-            customProgressDialog.hideProgress();
+        dismissProgress();
         ShowRetroAlert.show(this);
     }
 
